The parser model's extra value can only be read back as a plain Object. Anyone who stores something there has to cast it blindly, and a wrong guess about its type throws a ClassCastException at the call site. I want a way to ask for the extra value as a specific type. It should give null when nothing is set or the value is of another type, so callers can check without try/catch.

The model holds an `extra` field typed as Object. The Builder sets it and `setExtra` replaces it later. The only read path is `getExtra()`, which hands back the raw Object. Because the field stays settable after build, what sits in `extra` at any moment depends on whoever touched it last. A reader that wants, say, a String has to write `(String) model.getExtra()`. That fails with a ClassCastException if something else was stored. A safer reader has to repeat an instanceof check at every site. That is the gap: the model knows it carries an untyped payload but offers no checked way to read it.

I am adding a generic overload, `getExtra(Class<T> type)`, on the model. It returns `type.cast(extra)` when `type.isInstance(extra)` holds and null otherwise. Overloading keeps the existing name meaningful: the no-argument `getExtra()` stays the `@Override` of the interface method and is unchanged. Existing callers that read through the interface or the concrete class behave exactly as before. I considered a version that throws on mismatch, but that is what a plain cast already does. The useful new behaviour is the quiet null, which matches how the rest of the model already reports "not set" for `urlContent` and the other references.

Here is an example. With `extra` set to the String "abc", `getExtra(String.class)` gives "abc" and `getExtra(Integer.class)` gives null. Under the present code, `(Integer) getExtra()` on the same model throws a ClassCastException. With no extra set at all, the Builder leaves `extra` null. `isInstance(null)` is false, so every typed read gives null, matching `getExtra()`. A null `type` argument is a caller error and surfaces as a NullPointerException from `isInstance`. Primitive class literals never match a boxed value: an Integer extra read with `int.class` gives null. The method comment says to pass wrapper classes instead.

The new method is not part of IUrlParser, since that interface lives elsewhere and I am not widening it here. Code that holds only an IUrlParser reference still needs the plain getter or a downcast. Code that builds the model through `UrlParserModel.Builder` gets the typed read directly. The file's header comment describes what the model holds. I am extending it by one sentence so the typed read and its null rule are documented where the class is introduced. Nothing else in the Builder, the constructor or `toString` changes.

A test should pin the matching case returning the same instance and a mismatched type returning null rather than throwing. It should also cover an unset extra returning null, and a value replaced via `setExtra` being seen by the typed read, since the field is mutable after build. A subtype check is worthwhile too: an extra of a subclass should be returned when its supertype is requested.

@@ -2,7 +2,8 @@
  * Holds URL-parsing settings for a series: provider parameters and a support flag fixed at build
  * time, plus URL content and an extra object that stay settable afterwards. The Builder copies
  * each value straight into the model with no checks or defaults, so any unset reference is null
- * and support is false.
+ * and support is false. The extra object can also be read back as a requested type, which yields
+ * null when it is unset or of another type.
  */
 package dradelor.sdk.support.player.manager.parser;
 
@@ -51,6 +52,18 @@
         return extra;
     }
 
+    /**
+     * Returns the extra object as the requested type, or null when no extra is set or it is not
+     * an instance of that type. Pass wrapper classes rather than primitive ones, since a boxed
+     * value is never an instance of a primitive class.
+     */
+    public <T> T getExtra(Class<T> type) {
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
     @Override
     public void setExtra(Object extra) {
         this.extra = extra;
